createOject is meant to fill a bean straight from a JSON object, but it stores each raw JSON value as it is. Any field whose type differs from what the parser produced is left unset, with only a printed stack trace. That covers a quoted number for an int, an Integer for a Long, a nested object for a bean, an array for a List or Java array, or a string for an enum. The goal is for these values to be converted into the field's type. Quoted and unquoted numbers should both work, as they do in the getters. A JSON null should clear a reference field rather than being skipped. A value that really cannot fit should still leave the field unset.

Today createOject builds the instance with its no-argument constructor and walks the JSON keys. It finds a declared field of the same name on the class or a superclass, and hands json.get(key) straight to Field.set. The only conversion that ever happens is the one Field.set does on its own. It unwraps a wrapper for a primitive field and widens it, so an Integer can go into a long or double field. Everything else is a type mismatch. Field.set throws IllegalArgumentException, the existing catch prints it, and the field keeps whatever the constructor gave it. The method's own comment documents this as a limitation: a String for an int field or a JSONObject for a bean fails.

That limitation sits badly with the rest of the class. The header says numbers are read as strings and then parsed so that quoted and unquoted values both work, and getInt, getLong and getDouble do exactly that. A bean built with createOject gets none of that tolerance. Take {"age":"12"} with an int field age. getInt(json, "age") gives 12, but createOject leaves age at 0 and prints a trace. A nested object such as {"owner":{"name":"x"}} with a bean-typed owner field is never filled. A JSON array never fits anything except a JSONArray or Object field. JSONObject.NULL is an object of its own type, so a null in the JSON also fails to set a String field, and any earlier value survives.

I want one conversion step between reading the value and setting the field. It should know the field's declared type and, for lists, its generic type. The loop already has everything it needs once the Field is known. After getDeclaredField returns a non-null field, I reassign value to convertValue(f.getType(), f.getGenericType(), value). I leave the existing null!=f block, with makeAccessible and f.set, exactly as it stands. When conversion throws, f.set is never reached, so the field stays unset, which keeps the documented failure behaviour.

The error handling already fits. Every conversion failure surfaces as IllegalArgumentException, and NumberFormatException from the parse calls is a subclass of it. Reading array elements can throw JSONException. Both are already caught and printed per key in createOject. So one bad key still does not stop the other keys from being applied, and nothing new escapes to callers.

The order of checks inside convertValue matters. Null and JSONObject.NULL come first. For a primitive field they throw, because there is nothing sensible to store. For a reference field they return null, so the field is cleared. Next comes type.isInstance(value). It returns the value untouched whenever it already fits, so String into String, JSONObject into a JSONObject field and anything other than a JSON null into an Object field behave as before. isInstance is always false for primitive classes, so primitives fall through to the scalar conversion. That gives the same result Field.set would have produced by widening.

After that come the specific shapes. For a String field, a Number or Boolean becomes its text. I refuse a JSONObject or JSONArray there rather than quietly storing JSON text. An enum field takes Enum.valueOf with the value's text, which throws IllegalArgumentException for an unknown name. A JSONArray goes into a Java array when the field is an array type. It goes into an ArrayList when the field type accepts one, which covers List, Collection and Iterable. A JSONObject goes to a recursive createOject for the field's class. Only then does the value reach the scalar conversion, which is the catch-all that throws for anything it does not know.

For scalars I deliberately go through String.valueOf and the parse methods instead of calling Number.intValue and similar. intValue would truncate 12.5 to 12 and wrap large longs silently. getInt, by contrast, rejects "12.5". Parsing keeps createOject consistent with the getters. {"price":12.5} into an int field fails today in Field.set, and it still fails, now with a NumberFormatException, so price stays 0 either way. {"id":5} into a Long field fails today because Field.set will not turn an Integer into a Long. Under the new lines parseLong("5") gives 5L and the field is set.

Booleans accept a Boolean or the strings true and false in any case. That mirrors what the getBoolean comment says json.getBoolean accepts. A char field takes a one-character string. I cover all eight primitives together with their wrappers, because a wrapper field fails today in exactly the way a primitive field with a string does.

Arrays are built with Array.newInstance for the component type, and each element goes through convertValue again. So int[] from [1,"2"] gives {1,2}, and an array of beans builds each bean recursively. Array.set unwraps the boxed results into primitive arrays. A null element in a primitive array is rejected by convertValue before Array.set can throw on its own.

For lists I read the single type argument from the ParameterizedType when there is one. When the argument is itself parameterized I take its raw class, so List<List<String>> still converts its inner arrays. Wildcards, type variables and raw List fields fall back to Object. With Object as the element type, elements go in as raw JSON values, through the isInstance short cut, with JSONObject.NULL turned into null.

Nested beans rely on createOject returning null when the class cannot be instantiated. I turn that null into an IllegalArgumentException so the field is left unset, instead of being overwritten with null. That covers interfaces, abstract classes and classes without a no-argument constructor. Recursion terminates because every call descends into a strictly smaller part of the JSON.

One change in behaviour is intended and a caller can notice it. A JSON null now sets a reference field to null, where today the field keeps its constructor value, or receives JSONObject.NULL if it is an Object field. Fields that failed before now receive converted values: quoted numbers, wrapper types, nested beans, arrays, lists and enum names. Fields that already worked get the same value as before. The generic getters and getObjectByJsonObject are untouched.

Both comments that describe createOject have to change with it. The class header gains a note about converting to field types. The method comment no longer claims that a String for an int or a nested object always fails; instead it describes which values still leave a field unset. The new imports are Array, ParameterizedType and Type from java.lang.reflect, plus ArrayList and List from java.util.

A test should pin down several things. "12" fills an int and 12 fills a Long. "12.5" into an int leaves 0. A nested object builds a bean, while a bean without a no-argument constructor is left null. [1,"2"] fills both an int[] and a List<Integer>. A list of objects becomes a list of beans. A known enum name is resolved and an unknown one leaves the field unset. null clears a String field but leaves an int field unchanged. Keys with no matching field are still ignored.

@@ -2,16 +2,21 @@
  * Reads typed values out of org.json objects without throwing. Every getter falls back to a
  * default when the key is absent, and prints then swallows read errors. Numbers are read as
  * strings and then parsed, so quoted and unquoted values both work. createOject fills a new
- * instance reflectively by matching JSON keys to field names up the class chain, while
- * getObjectByJsonObject uses a shared Gson instead.
+ * instance reflectively by matching JSON keys to field names up the class chain and converting
+ * each value to the field's type, while getObjectByJsonObject uses a shared Gson instead.
  */
 package com.solvotec.mth.utils;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,9 +135,12 @@
 	
 	/**
 	 * Creates T with its no-argument constructor and returns null if that fails. Each key that
-	 * matches a field on T or a superclass is assigned the raw JSON value, and keys with no field
-	 * are ignored. A value of the wrong type, such as a String for an int field or a nested
-	 * JSONObject for a bean, throws IllegalArgumentException, and that field is left unset.
+	 * matches a field on T or a superclass is assigned the JSON value converted to the field's
+	 * type, and keys with no field are ignored. Quoted and unquoted numbers fill primitive and
+	 * wrapper fields, nested objects become beans, arrays fill Java arrays and lists, strings name
+	 * enum constants and a JSON null clears a reference field. A value that cannot be converted,
+	 * such as "12.5" for an int field or an object for a class without a no-argument constructor,
+	 * throws IllegalArgumentException, and that field is left unset.
 	 */
 	public static <T>  T createOject(Class<T> classT, JSONObject json) {
 		T t = null;
@@ -157,6 +165,9 @@
 				Object value = json.get(key);
 				
 				Field f=getDeclaredField(classT, key);
+				if (null!=f) {
+					value = convertValue(f.getType(), f.getGenericType(), value);
+				}
  				if (null!=f) {
 	 				makeAccessible(f);
 	 				f.set(t, value);
@@ -171,6 +182,58 @@
 		}
 		
 		return t;
+	}
+	
+	/**
+	 * Turns a raw JSON value into a value that fits a field of the given type. Numbers, booleans
+	 * and characters are read as strings and parsed, like the getters above, so "12" fills an int
+	 * and 12 fills a Long. Numbers and booleans become text for String fields, strings name enum
+	 * constants, nested objects are built with createOject, and arrays fill Java arrays or lists
+	 * element by element. JSONObject.NULL becomes null for reference types. Anything that cannot
+	 * be converted throws IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertValue(Class<?> type, Type genericType, Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("null cannot be stored in " + type.getName());
+			}
+			return null;
+		}
+		
+		if (type.isInstance(value)) {
+			return value;
+		}
+		
+		if (type == String.class) {
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			throw new IllegalArgumentException("cannot convert " + value.getClass().getName() + " to " + type.getName());
+		}
+		
+		if (type.isEnum()) {
+			return Enum.valueOf((Class) type, String.valueOf(value));
+		}
+		
+		if (value instanceof JSONArray) {
+			if (type.isArray()) {
+				return convertArray(type.getComponentType(), (JSONArray) value);
+			}
+			if (type.isAssignableFrom(ArrayList.class)) {
+				return convertList(genericType, (JSONArray) value);
+			}
+		}
+		
+		if (value instanceof JSONObject && !type.isPrimitive()) {
+			Object nested = createOject(type, (JSONObject) value);
+			if (nested == null) {
+				throw new IllegalArgumentException("cannot create " + type.getName());
+			}
+			return nested;
+		}
+		
+		return convertScalar(type, value);
 	}
 	
     /**
@@ -199,6 +262,83 @@
 	}
 	
 	/**
+	 * Builds a Java array of componentType, converting every element of the JSON array.
+	 */
+	private static Object convertArray(Class<?> componentType, JSONArray array) throws JSONException {
+		Object result = Array.newInstance(componentType, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Array.set(result, i, convertValue(componentType, componentType, array.get(i)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds an ArrayList, converting every element to the list's type argument when the field
+	 * declares one. Raw lists, wildcards and type variables keep the raw JSON elements.
+	 */
+	private static List<Object> convertList(Type genericType, JSONArray array) throws JSONException {
+		Class<?> elementType = Object.class;
+		Type elementGeneric = Object.class;
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (args.length == 1) {
+				if (args[0] instanceof Class) {
+					elementType = (Class<?>) args[0];
+					elementGeneric = args[0];
+				} else if (args[0] instanceof ParameterizedType
+						&& ((ParameterizedType) args[0]).getRawType() instanceof Class) {
+					elementType = (Class<?>) ((ParameterizedType) args[0]).getRawType();
+					elementGeneric = args[0];
+				}
+			}
+		}
+		
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			result.add(convertValue(elementType, elementGeneric, array.get(i)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses the text of value into a primitive or wrapper type. A value that does not parse
+	 * throws NumberFormatException, and an unsupported type throws IllegalArgumentException.
+	 */
+	private static Object convertScalar(Class<?> type, Object value) {
+		String text = String.valueOf(value);
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(Long.parseLong(text));
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(Double.parseDouble(text));
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(Float.parseFloat(text));
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(Short.parseShort(text));
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(Byte.parseByte(text));
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		if ((type == char.class || type == Character.class) && text.length() == 1) {
+			return Character.valueOf(text.charAt(0));
+		}
+		throw new IllegalArgumentException("cannot convert " + value.getClass().getName() + " to " + type.getName());
+	}
+	
+	/**
 	 * Parses a JSON string into c with the shared Gson instance.
 	 */
 	public static <T> T getObjectByJsonObject(String json, Class<T> c) {
